The "my" page always shows the account balance in full. Anyone who opens the page in public, or hands over the phone for a moment, exposes the amount, and nothing on the page can prevent that.

Let a logged-in user tap the balance to hide it and tap again to bring it back. While hidden, the amount must stay hidden when a fresh balance arrives and when the page is reopened, and the choice should survive an app restart. The balance stays visible by default, in the same format as today. Only this page is concerned.

The balance on this page reaches tvMoney from two places. The account-info handler formats accountInfoBean.bag_money when a reply arrives, and initUI formats curUserInfo.bag_money from the cached account info. Both write the amount unconditionally with DecimalFormat("#0.00"), so whenever account info exists the full figure is on screen. Neither place consults any user choice, and that is the gap to fill.

The two writers are also why a quick solution would fail. If a tap handler only replaced the text of tvMoney with a mask, the next account reply would write the real amount back, and so would the next run of initUI that finds cached info. The hidden state therefore has to be checked at the point where the text is written, not only at the point where the user taps.

I could put the same condition into both existing places, but then the mask, the format pattern and the check would each exist twice, and a third writer could easily forget one of them. A single function, showBalance, that decides between mask and amount is safer. The handler, initUI and the tap all call it, so the rule lives in one place and the "#0.00" pattern is written only once.

showBalance takes no parameter and reads Constants.curUserInfo. In the handler that is safe because Constants.curUserInfo is assigned from accountInfoBean before the balance is drawn, and the call stays inside the accountInfoBean != null check. In initUI the cached object is already the source. The comment beside the assignment lists who reads the global value, so it has to mention the new reader of bag_money as well.

For the state itself I prefer a property whose getter and setter go straight to MMKV over a field that is loaded once. The page already reads values such as cur_user_id from MMKV when it draws, so this fits the existing approach. It also leaves no in-memory copy that could disagree with the stored value. The default is false, so a device that has never stored the key keeps showing the balance.

The choice is stored once per device, not per account. Somebody who hides the amount mostly wants the screen to be discreet, whoever is logged in. A key per user would need the user ID at a moment when only the cached one may be known. The consequence is that a second account on the same phone starts with its balance hidden too, which errs on the discreet side and takes one tap to undo.

Concrete values make the difference clear. With a bag_money of 12.5, the present lines put 12.50 into tvMoney both when the reply arrives and when initUI runs. With the new lines and nothing stored, the result is still 12.50. After one tap the text is ****, and if a reply then brings a bag_money of 0.3, the text remains ****. A second tap shows 0.30, because showBalance formats whatever curUserInfo holds at that moment.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would reveal the order of magnitude, since 12.50 and 12000.00 would look different. With a constant string both balances look identical, and that is the whole point of hiding them.

When Constants.curUserInfo is null there is nothing to show or to hide. initUI leaves tvMoney alone in that case today, and the early return in showBalance preserves that. The toggle ignores the tap in the same situation, and also when isLogin() is false. Otherwise a user could flip the stored choice without seeing any change, and would be surprised once the amount arrives. If the choice is already hidden, the reply goes through showBalance and is masked from the first draw.

A row of asterisks does not explain itself, so hiding the balance also shows a short tip saying that another tap reveals it. Revealing needs no tip, because the amount itself is the feedback. For screen readers I set a content description while the mask is up, since reading out asterisks helps nobody. I set it back to null when the amount is visible, so that the text itself is read again. If the layout gives tvMoney its own description, that one would be lost, which still has to be checked; probably it has none.

The tap goes on tvMoney itself, using the same delayClick helper that ivSetting uses. An eye icon next to the amount would be easier to discover, but it needs a layout change and two drawables, and this can work without either. Making tvMoney clickable means it now consumes touches that previously passed to whatever contains it. If a parent view has its own click action, a tap on the number no longer triggers it, so the layout deserves a quick look.

The rest of the page should behave as before. The handler still calls setVipInfo right after the balance, because that call covers the case where the VIP labels had to wait for account info. The user ID is set exactly as now. MainActivity creates the fragment with MyFragment() and no arguments, and the new members are private, so nothing changes for it. The format, the rounding and the default display are the same as today.

A test should pin down the interaction of the state with both writers. With nothing stored, a bag_money of 12.5 must give 12.50 from the account event and from initUI. After a toggle, both paths must give ****, including after a new event with a different amount. After a second toggle, the latest amount must appear, not the one that was current when the balance was hidden. A newly created fragment must start with the stored choice.

The edge cases need checks of their own. A tap without account info must leave the stored value as it was and show no tip. Hiding must produce the tip once, and revealing must produce none. The content description must be set while the mask is up and null afterwards. Those checks cover the whole feature, because every balance text set by these two paths now comes from one function with two outcomes and one early return.

@@ -6,7 +6,8 @@
  * each span both sides: an Api request here, then a handler that consumes the reply. Three fields
  * link the two sides: the refresh animator with its start time, the cached VIP reward bean, and
  * the open sign-in dialog. initUI runs on every resume and after login, so the header tracks the
- * current login state.
+ * current login state. Tapping the balance hides or shows the amount; the choice is kept in MMKV
+ * and showBalance applies it each time the balance is drawn.
  */
 package com.sd02.dobhallv
 
@@ -74,6 +75,19 @@
 import org.json.JSONObject
 
 class MyFragment : MyBaseFragment() {
+    companion object {
+        /**
+         * MMKV key of the hidden-balance choice; a missing value means the balance is shown.
+         */
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+
+        /**
+         * Shown in place of the amount. Its length is fixed, so it gives no hint of how many
+         * digits the real balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
     /**
      * 事件
      */
@@ -154,16 +168,16 @@
                     ivRefresh.rotation = 0f
                     tvMoney.setGone(true)
                 }
-                // Stored globally; setVipInfo reads vip_recharge from here, and tvUserId's click
-                // copies userid from here.
+                // Stored globally; setVipInfo reads vip_recharge from here, showBalance reads
+                // bag_money, and tvUserId's click copies userid from here.
                 Constants.curUserInfo = accountInfoBean
                 // 设置用户ID
                 tvUserId.text = "ID：" + accountInfoBean?.userid
                 // 设置余额显示
                 if (accountInfoBean != null) {
-                    // "#0.00" keeps at least one integer digit and exactly two decimals, so a
-                    // bag_money of 12.5 shows as 12.50 and 0.3 as 0.30.
-                    tvMoney.text = DecimalFormat("#0.00").format(BigDecimal(accountInfoBean.bag_money))
+                    // Draws the bag_money just stored in curUserInfo; a hidden balance stays
+                    // hidden.
+                    showBalance()
                     // Called again here because setVipInfo may have returned early while
                     // curUserInfo was still null.
                     setVipInfo()
@@ -291,6 +305,55 @@
         refreshUserInfoAnimation?.interpolator = LinearInterpolator()
         refreshUserInfoAnimation?.start()
         refreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the user has hidden the balance. It is read from and written to MMKV directly, so
+     * there is no second copy in memory and the choice survives a restart. It belongs to the
+     * device, not to one account.
+     */
+    private var isBalanceHidden: Boolean
+        get() = MMKV.defaultMMKV().getBoolean(KEY_HIDE_BALANCE, false)
+        set(value) {
+            MMKV.defaultMMKV().putBoolean(KEY_HIDE_BALANCE, value)
+        }
+
+    /**
+     * Writes the balance cached in curUserInfo to tvMoney, or the fixed mask while it is hidden.
+     * All balance text goes through here, so a reply from the server cannot bring a hidden amount
+     * back. Without account info the view is left as it is.
+     */
+    private fun showBalance() {
+        val curUserInfo = Constants.curUserInfo ?: return
+        if (isBalanceHidden) {
+            tvMoney.text = HIDDEN_BALANCE_TEXT
+            // A screen reader would otherwise read out the asterisks.
+            tvMoney.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            // "#0.00" keeps at least one integer digit and exactly two decimals, so a bag_money
+            // of 12.5 shows as 12.50 and 0.3 as 0.30.
+            tvMoney.text = DecimalFormat("#0.00").format(BigDecimal(curUserInfo.bag_money))
+            // With no description the screen reader reads the amount itself.
+            tvMoney.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches the balance between shown and hidden, saves the choice and redraws tvMoney.
+     */
+    private fun toggleBalance() {
+        // Without account info there is no amount to hide or reveal, so the saved choice is not
+        // touched either.
+        if (!isLogin() || Constants.curUserInfo == null) {
+            return
+        }
+        val hidden = !isBalanceHidden
+        isBalanceHidden = hidden
+        showBalance()
+        // The mask does not explain itself; a revealed amount does, so only hiding shows a tip.
+        if (hidden) {
+            showTips("余额已隐藏，再次点击可显示")
+        }
     }
 
     /**
@@ -610,12 +673,9 @@
             val curUserId = MMKV.defaultMMKV().getString("cur_user_id", "")
             tvUserId.text = "ID：$curUserId"
 
-            val curUserInfo = Constants.curUserInfo
-            if (curUserInfo != null) {
-                // Reuses the balance already cached in curUserInfo, so it appears before any new
-                // request returns.
-                tvMoney.text = DecimalFormat("#0.00").format(BigDecimal(curUserInfo.bag_money))
-            }
+            // Reuses the balance already cached in curUserInfo, so it appears before any new
+            // request returns. Without cached info showBalance leaves the view alone.
+            showBalance()
 
             // The reply arrives as RechargeVipRewardInfoEvent and fills in the VIP dots and
             // progress.
@@ -654,6 +714,11 @@
             if (isLogin()) {
                 refreshMoney()
             }
+        }
+
+        tvMoney.delayClick {
+            // Only changes how the balance is displayed; no request is sent.
+            toggleBalance()
         }
 
         ivSetting.delayClick {
